In right-to-left layouts, the horizontal skeleton still lays its tiles out from the left edge. The real content starts on the right, so the placeholder does not match what replaces it, most visibly when the tiles do not fill the view. The row should start at the right edge there. Left-to-right layouts, vertical skeletons and the look of each tile should stay as they are.

Today `onDraw` calls `orientation.drawItem` once per index and passes only the canvas, the bitmap, the index and the paint. In `HORIZONTAL`, the x position is `index * bitmap.width`, so tile 0 always sits at x = 0 and the row grows to the right. Nothing in that path looks at `layoutDirection`. A right-to-left screen therefore shows a placeholder anchored to the wrong side, and the content jumps across when it loads.

Every tile is the same bitmap, so the order in which tiles are painted does not matter; only the position of the whole row does. That makes a single horizontal translation sufficient: shift the canvas by the view width minus the total width of the tiles, and the last tile ends exactly at the right edge. Scaling the canvas by -1 would also anchor the row, but it would flip the picture inside each tile. Passing the view width and direction into `drawItem` would work too, but it would change the signature for both orientations when only one of them needs the information. I prefer an `rtlStartOffset` function on `SkeletonOrientation` that returns 0f by default and is overridden in `HORIZONTAL`. This keeps the axis-specific arithmetic in the enum, and `onDraw` needs no check for a particular orientation.

Take a horizontal view 1000 px wide with a 300 px bitmap and an `itemCount` of 2. The present code draws at x = 0 and x = 300 in either direction, leaving 400 px empty on the right. In a right-to-left layout the offset becomes 1000 - 600 = 400, so the tiles land at 400 and 700 and the gap moves to the left. With an `itemCount` of 4 the tiles are wider than the view: the offset is 1000 - 1200 = -200, giving positions -200, 100, 400 and 700. The partly hidden tile is then the one at the left edge, where a right-to-left row should run out. A negative offset is therefore correct and must not be clamped to zero.

In a left-to-right layout the offset is 0f, so positions are unchanged. `VERTICAL` inherits the 0f default and is not shifted in either direction. I read `layoutDirection` while drawing instead of storing it with the bitmap, because the offset depends only on current values and the next draw then picks up a changed direction. The translation is wrapped in a save and a restore so that it does not leak into anything drawn on the same canvas afterwards. The item bitmap itself is untouched, so text or icons inside a tile do not change sides.

A test should draw a horizontal view in both directions with a known bitmap width and check the tile positions, once with tiles that leave a gap and once with tiles that overflow. A vertical view set to right-to-left should draw exactly as it does in left-to-right.

@@ -162,9 +162,19 @@
 
     override fun onDraw(canvas: Canvas) {
         cachedBitmap?.let { bitmap ->
+            // All tiles are identical, so shifting the whole row is enough to make it start at the
+            // right edge in right-to-left layouts.
+            val startOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                orientation.rtlStartOffset(width, bitmap.width, itemCount)
+            } else {
+                0f
+            }
+            val saveCount = canvas.save()
+            canvas.translate(startOffset, 0f)
             repeat(itemCount) {
                 orientation.drawItem(canvas, bitmap, it, paint)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -217,6 +227,11 @@
 
             override fun drawItem(canvas: Canvas, bitmap: Bitmap, index: Int, paint: Paint) =
                 canvas.drawBitmap(bitmap, index * bitmap.width.toFloat(), 0f, paint)
+
+            // Example: a view width of 1000 and 4 tiles of 300 give -200, so the tile at the left
+            // edge is the one cut off. Fewer tiles than fit give a positive offset.
+            override fun rtlStartOffset(viewWidth: Int, itemWidth: Int, itemCount: Int): Float =
+                viewWidth.toFloat() - itemWidth.toFloat() * itemCount
         },
         VERTICAL(1) {
             override fun countItems(
@@ -262,6 +277,12 @@
          */
         abstract fun drawItem(canvas: Canvas, bitmap: Bitmap, index: Int, paint: Paint)
 
+        /**
+         * Returns how far all items are shifted horizontally in a right-to-left layout. It is 0
+         * unless the items are laid out along the horizontal axis.
+         */
+        open fun rtlStartOffset(viewWidth: Int, itemWidth: Int, itemCount: Int): Float = 0f
+
         companion object {
             // first throws NoSuchElementException for any value other than 0 or 1.
             fun fromValue(value: Int) = values().first { it.value == value }
